A CPF input currently reports success for any eleven digits, so 123.456.789-00 or 111.111.111-11 gets the green state even though neither can be a real CPF. A mistyped digit therefore goes unnoticed in this field and can only surface later in the purchase. The input should report success only when the two check digits match the rest of the number, and it should reject a number made of one repeated digit. Anything rejected should show the input's existing CPF error text. Empty fields, accepted separators, and address and extra-id inputs must behave as they do today.

For a CPF input, observeTextChanged strips the separators from the text and then picks a status in a three-way when. Empty text goes to resolveValidationStatus, eleven digits give Success, and everything else gives an Error with validationType.errorText. The middle branch only tests cpf.all { it.isDigit() } and cpf.length == 11, so it checks the shape of the number and never its content.

That is weaker than the format allows. A CPF is nine base digits followed by two check digits, and both check digits are computed from the digits before them. The number therefore carries enough information to expose most typing mistakes on the device. Since the calculator observation returns early for ValidationType.Cpf, this local check is the only validation that this view model gives the value.

The arithmetic is short. For the first check digit, the nine base digits are multiplied by weights falling from 10 to 2 and summed. The remainder of that sum modulo 11 decides the digit: a remainder below 2 gives 0, and any other remainder is subtracted from 11. The second check digit follows the same rule over ten digits, the base plus the first check digit, with weights falling from 11 to 2.

The number 123.456.789-09 shows that a correct CPF still passes. Stripped, it is 12345678909. The weighted sum of the base is 210, which leaves 1 modulo 11, so the first check digit is 0. The sum over ten digits is 255, which leaves 2, so the second check digit is 9. Both match the typed digits, and the status is Success under the present condition and under the new one.

For 123.456.789-00 the outcome changes. The present condition sees eleven digits and reports Success. The new check computes 0 and 9 as before, finds 0 in the last position instead of 9, and returns false, so the when falls through to the Error branch. Swapping two neighbouring base digits is caught as well: 123.456.798-09 has a base sum of 211, which leaves 2 and requires 9 as the first check digit, whereas the text has 0.

Repeated digits need their own rule, because the arithmetic accepts them. For 11111111111 the first sum is 54 and the second is 65. Both leave 10 modulo 11, so both check digits come out as 1 and match. Eleven zeros match trivially. Such numbers are not issued as CPFs, yet they are the easiest filler to type, so I reject them explicitly before computing anything.

I keep the decision inside the existing when and replace only the condition of the Success branch. The empty-text branch still comes first, so an empty field goes on using resolveValidationStatus. The else branch still supplies validationType.errorText, so a failed check digit shows the same message as a number that is too short. A separate message would need a new string or a new field in the params, and the existing text probably already says that the CPF is invalid.

The validation goes into two private functions. isValidCpf takes the stripped string and answers yes or no, and cpfCheckDigit computes one check digit from the digits before it. Writing the sums inside the onEach lambda would bury the choice of status under arithmetic, and the same formula would appear twice with different weights. Because cpfCheckDigit derives its starting weight from the size of the list, one function serves both the nine-digit and the ten-digit case.

Asking the buy calculator to validate the CPF would be the other route, since address and extra-id inputs take their status from it. It does not suit this input: the early return for ValidationType.Cpf keeps the calculator out deliberately, and the check digits need no data beyond the number itself. A local check also gives its answer without a loading state. I extend the comment at that return to state this reason.

The order of the tests inside isValidCpf matters. Length and digit content are checked first, so the conversion to integers and the positional access to the last two digits only run on exactly eleven digit characters. A short entry such as 123.456.789 leaves nine digits, returns false at the first test and gives the Error that it gives now. Text made only of separators becomes an empty string after stripping, fails the same test and also stays an Error.

Which characters count as digits does not change either. Char.isDigit accepts decimal digits from other scripts as well as ASCII ones, and I leave it in place. digitToInt converts those same characters to their numeric value, so a number typed with another script's digits goes through the arithmetic instead of causing an exception. The separator list and the trim stay as they are, so a number with spaces between its groups is still rejected.

The number 11 now appears with two meanings, the length of a CPF and the modulus of the check-digit formula. I name both, together with the nine-digit base length, in a private companion object, so that nobody later mistakes one for the other. The remainder limit of 2 and the lowest weight stay inside cpfCheckDigit, because they belong to the formula and a comment beside it explains them.

For callers, the visible difference is that some eleven-digit values move from Success to Error. The generated factory constructs the view model from a BuyCalculatorsFeature and a BuyInputParams, and the constructor keeps that signature. Any screen that waits for Success before continuing will probably now hold the user back on an impossible CPF, which is the intention. Test data or previews that rely on invented CPFs still have to be checked, since an arbitrary eleven-digit number will usually fail.

Tests should drive the view model through onTextChange with a ValidationType.Cpf and read validationStatus. The accepted cases are 123.456.789-09 with separators and 12345678909 without them. The rejected ones are 123.456.789-00 for the second check digit, 123.456.798-09 for the first, 111.111.111-11 and 000.000.000-00 for repetition, and 123.456.789 for length, each carrying the errorText from the validation type. It is also worth having an accepted number whose first check digit is not 0, so that both outcomes of the remainder rule are exercised in that position, and an empty field with showErrorOnEmptyField both on and off.

@@ -3,8 +3,9 @@
  * state in state flows that stay in step. setParams feeds paramsState, whose observer rebuilds the
  * view state and restarts the calculator observation. onTextChange resets the status and stores
  * the new text. Address and extra-id inputs take their status from the buy calculator's confirm
- * state, while CPF inputs are checked locally whenever the text changes. Every status change is
- * then copied into the view state's loading, success and error fields.
+ * state, while CPF inputs are checked locally, including their check digits, whenever the text
+ * changes. Every status change is then copied into the view state's loading, success and error
+ * fields.
  */
 package com.jalveno.app.widget.buyinput.ui
 
@@ -118,7 +119,8 @@
         stateJob?.cancel()
         val validationType = paramsState.value.validationType
         // CPF inputs get no calculator observation; observeTextChanged validates them locally
-        // instead.
+        // instead, because a CPF carries its own check digits and needs no outside data to be
+        // verified.
         when (validationType) {
             is BuyInputParams.ValidationType.Cpf -> return
             is BuyInputParams.ValidationType.ExtraId, is BuyInputParams.ValidationType.Address -> {
@@ -212,16 +214,17 @@
             .onEach { text ->
                 val validationType = paramsState.value.validationType
                 if (validationType is BuyInputParams.ValidationType.Cpf) {
-                    // A CPF is valid when, without separators, it is exactly 11 digits
+                    // Separators are only formatting, so isValidCpf gets the text without them
                     val cpf = text.filter { it !in listOf('.', '_', '-', '—') }.trim()
-                    // Example: 123.456.789-09 becomes 12345678909, which is 11 digits and gives
-                    // Success, while 123.456.789 leaves 9 digits and gives the error. Empty raw
+                    // Example: 123.456.789-09 becomes 12345678909, whose check digits match, and
+                    // gives Success. 123.456.789-00 also has 11 digits, but its last check digit
+                    // is wrong, so it gives the error, as does 123.456.789 with 9 digits. Empty raw
                     // text uses the empty-field status, but text made only of separators gives the
                     // error.
                     val validate =
                         when {
                             text.isEmpty() -> resolveValidationStatus()
-                            cpf.all { it.isDigit() } && cpf.length == 11 -> BuyInputValidationStatus.Success
+                            isValidCpf(cpf) -> BuyInputValidationStatus.Success
                             else -> BuyInputValidationStatus.Error(validationType.errorText)
                         }
                     validationStatusState.update {
@@ -230,6 +233,44 @@
                 }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Tells whether a CPF, already stripped of separators, is a number that can exist: it has
+     * exactly CPF_LENGTH digits, they are not all the same, and the last two are the check digits
+     * of the digits before them.
+     */
+    private fun isValidCpf(cpf: String): Boolean {
+        // Checked first, because the steps below rely on having exactly CPF_LENGTH digits.
+        if (cpf.length != CPF_LENGTH || !cpf.all { it.isDigit() }) {
+            return false
+        }
+        val digits = cpf.map { it.digitToInt() }
+        // Numbers such as 111.111.111-11 satisfy the check digit formula, but they are not issued
+        // as CPFs.
+        if (digits.distinct().size == 1) {
+            return false
+        }
+        // The first check digit covers the base number, the second one covers the base number and
+        // the first check digit.
+        val firstCheckDigit = cpfCheckDigit(digits.take(CPF_BASE_LENGTH))
+        val secondCheckDigit = cpfCheckDigit(digits.take(CPF_BASE_LENGTH + 1))
+        return digits[CPF_BASE_LENGTH] == firstCheckDigit &&
+            digits[CPF_BASE_LENGTH + 1] == secondCheckDigit
+    }
+
+    /**
+     * Computes the check digit that has to follow the given leading digits of a CPF.
+     */
+    private fun cpfCheckDigit(digits: List<Int>): Int {
+        // The weights fall by one per digit and always end at 2, so they start at 10 for the nine
+        // base digits and at 11 for the ten digits behind the second check digit.
+        val firstWeight = digits.size + 1
+        val sum = digits.withIndex().sumOf { (index, digit) -> digit * (firstWeight - index) }
+        val remainder = sum % CPF_CHECK_MODULUS
+        // Remainders 0 and 1 would give 11 and 10, which are not single digits; the formula
+        // defines the check digit as 0 for both.
+        return if (remainder < 2) 0 else CPF_CHECK_MODULUS - remainder
     }
 
     private fun observeValidationStatus() {
@@ -275,4 +316,21 @@
         // same.
         paramsState.update { params }
     }
+
+    private companion object {
+        /**
+         * Number of digits in a complete CPF: the base number and two check digits.
+         */
+        const val CPF_LENGTH = 11
+
+        /**
+         * Number of digits in the base number, which is also the index of the first check digit.
+         */
+        const val CPF_BASE_LENGTH = 9
+
+        /**
+         * Modulus of the check digit formula. It equals CPF_LENGTH only by coincidence.
+         */
+        const val CPF_CHECK_MODULUS = 11
+    }
 }
